A playback record stores how long a track was actually listened to and how long the track is, but it offers nothing that relates the two. Anyone working out how much of a track was heard, or whether a play counts as finished or skipped, has to do the arithmetic themselves. They also have to decide alone what to do with a zero-length track, a negative listen time, or a listen longer than the track. The record should answer these progress questions itself, consistently, and also give an average over a set of records for statistics.

Today the class is a plain holder of five values. The constructor copies timestamp, actualListenDuration, totalDuration, readableTimestamp and title straight into public final fields. Its own comment says that the two durations are plain longs and that nothing ties actualListenDuration to totalDuration. Beyond equals, hashCode and toString, the only behaviour is the Companion handing out PlaybackRecordSerializer.INSTANCE. So the question a statistics feature most needs answered, how much of this track was actually heard, has no home here.

That gap matters because the record is built from measured values. The statistics manager builds records from a computed listenDuration and totalDuration. It also decodes whole lists of them from a history file. Nothing guarantees that listenDuration stays within totalDuration. A seek, a repeat, or a track whose length is unknown and reported as 0 can easily produce a listen longer than the track, or a total of zero. Any ratio computed ad hoc then divides by zero or runs above 100 percent, and each caller would settle those cases differently.

I want the record to own the progress arithmetic. First, an effective listen duration: negative listen times count as 0, and when totalDuration is positive the listen is capped at totalDuration. Second, a listen fraction between 0.0 and 1.0 built on that effective duration, which is 0.0 whenever totalDuration is not positive. Third, a completion check with a default threshold and an overload taking an explicit one. Fourth, a skip check. On the Companion, an average fraction over a collection of records, skipping records without a usable length.

The constructor comment already points at one alternative: tie the durations together there by rejecting or clamping bad input. I am not doing that. Existing callers pass whatever they measured, and a throwing constructor would break them, including decoding of saved history. Clamping inside the constructor would silently change the stored actualListenDuration, and with it equals, hashCode, toString and what gets written back out. Deriving everything on read keeps the stored values and the serialized form exactly as they are. Only the answers to the new questions are normalised. I am also not adding fields. The serializer is defined elsewhere and describes the present five, and derived values should not be persisted anyway.

The thresholds become public static constants, DEFAULT_COMPLETION_THRESHOLD at 0.9 and DEFAULT_SKIP_THRESHOLD at 0.1, so callers can refer to the same numbers. The explicit-threshold completion check rejects anything outside 0.0 to 1.0, and NaN, with an IllegalArgumentException. I phrase the check as "not (>= 0 and <= 1)" so that NaN fails it. Otherwise a NaN threshold would make every comparison false and quietly report nothing as completed. This is a new method, so the exception changes no existing behaviour.

Edge cases need care. With totalDuration of 0 or less, the fraction is 0.0. Such a record is never completed and never skipped, because both checks also require a positive totalDuration. An unknown length is not evidence of either. When totalDuration is not positive, the effective listen duration still reports max(0, actualListenDuration), since there is nothing to cap against. A threshold of exactly 0.0 makes every record with a positive length completed, which is what the caller asked for. The Companion average counts only records with positive totalDuration. An empty or all-unknown collection yields 0.0 instead of dividing by zero. Null entries in the iterable are not expected and are not guarded, in keeping with the class comment that nothing is null-checked.

Take a record with totalDuration 200000 and actualListenDuration 180000. Today the record can only report those two numbers. Under the new lines the effective duration is 180000 and the fraction is exactly 0.9. That meets the default threshold with >=, so isCompleted() is true and isSkipped() is false. Now take actualListenDuration 250000 with the same total. The effective duration is capped at 200000 and the fraction is 1.0, not 1.25. A record with actualListenDuration -5 and totalDuration 0 gives an effective duration of 0 and a fraction of 0.0, and it counts as neither completed nor skipped. Averaging those three records gives (0.9 + 1.0) / 2 = 0.95, because the third has no usable length.

Besides the new members, the class header comment and the Companion comment have to describe the progress accessors and the averaging helper. The constructor comment keeps its point that the constructor does not tie the durations together, and gains a sentence saying that the accessors clamp on read. Constructor arguments, field values, equals, hashCode, toString and the serializer returned by the Companion all stay the same. Every existing construction and decode call behaves exactly as now. From Kotlin, the new getters read as properties, which suits the statistics code.

A test should pin down the boundary at exactly 0.9 and just below it, as well as the capping of over-long and negative listens. It should cover a zero or negative totalDuration giving 0.0 and neither completed nor skipped. It should check that thresholds of -0.1, 1.1 and NaN are rejected while 0.0 and 1.0 are accepted. It should check the Companion average on an empty list and on a list mixing records with and without a usable length.

@@ -2,7 +2,9 @@
  * Records one playback: when it happened, how long was actually listened, the track's total
  * duration, a readable form of the time and the title. None of the fields is checked for null.
  * equals compares all five fields, and hashCode mixes them in declaration order. The Companion
- * returns PlaybackRecordSerializer.INSTANCE for serialization.
+ * returns PlaybackRecordSerializer.INSTANCE for serialization and averages listen fractions.
+ * Progress (effective listen duration, listen fraction, completed, skipped) is derived on read
+ * from the two durations; the stored values are never altered.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 
 public final class PlaybackRecord {
     public static final Companion Companion = new Companion();
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.9d;
+    public static final double DEFAULT_SKIP_THRESHOLD = 0.1d;
     public final long timestamp;
     public final long actualListenDuration;
     public final long totalDuration;
@@ -23,7 +27,7 @@
     /**
      * Arguments arrive in field order: timestamp, actual listen duration, total duration, readable
      * timestamp and title. The two durations are plain longs, so nothing here ties
-     * actualListenDuration to totalDuration.
+     * actualListenDuration to totalDuration. The progress accessors below clamp on read instead.
      */
     public PlaybackRecord(long j, long j2, long j3, String str, String str2) {
         this.timestamp = j;
@@ -31,6 +35,40 @@
         this.totalDuration = j3;
         this.readableTimestamp = str;
         this.title = str2;
+    }
+
+    /**
+     * The part of actualListenDuration that falls inside the track: negative values count as 0,
+     * and when totalDuration is positive, anything beyond it is cut to totalDuration.
+     */
+    public final long getEffectiveListenDuration() {
+        long listened = Math.max(0L, this.actualListenDuration);
+        return this.totalDuration > 0 ? Math.min(listened, this.totalDuration) : listened;
+    }
+
+    /** Share of the track that was heard, from 0.0 to 1.0; 0.0 when totalDuration is not positive. */
+    public final double getListenFraction() {
+        if (this.totalDuration <= 0) {
+            return 0.0d;
+        }
+        return ((double) getEffectiveListenDuration()) / this.totalDuration;
+    }
+
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /** True when the track has a positive length and at least threshold of it was heard. */
+    public final boolean isCompleted(double threshold) {
+        if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0, was " + threshold);
+        }
+        return this.totalDuration > 0 && getListenFraction() >= threshold;
+    }
+
+    /** True when the track has a positive length and less than DEFAULT_SKIP_THRESHOLD of it was heard. */
+    public final boolean isSkipped() {
+        return this.totalDuration > 0 && getListenFraction() < DEFAULT_SKIP_THRESHOLD;
     }
 
     @Override
@@ -70,10 +108,29 @@
         return sb.toString();
     }
 
-    /** Hands out the serializer that Json's lookup by type asks this class for. */
+    /**
+     * Hands out the serializer that Json's lookup by type asks this class for, and averages
+     * listen fractions over a set of records.
+     */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return PlaybackRecordSerializer.INSTANCE;
         }
+
+        /**
+         * Mean listen fraction over the records whose totalDuration is positive; 0.0 when there
+         * are none. Null entries are not expected.
+         */
+        public final double averageListenFraction(Iterable<PlaybackRecord> records) {
+            double sum = 0.0d;
+            int counted = 0;
+            for (PlaybackRecord record : records) {
+                if (record.totalDuration > 0) {
+                    sum += record.getListenFraction();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0.0d : sum / counted;
+        }
     }
 }
